The logger tests only check events where the extra text and the throwable are both given or both missing. Nothing checks that each is left out on its own, or that a logger sends more than one event in the right order. The payload decoder also hides mistakes. A repeated field number quietly replaces the earlier value, and any wire type other than varint is read as a string. A malformed payload can therefore pass. I want those cases covered, and I want the decoder to fail loudly on payloads it does not expect.

The first test closes the shared `initialized` gate and builds a `ClearcutLogger` whose executor only collects tasks. It starts a thread that calls `logEvent` and checks that the thread blocks until the captured task runs. It then decodes the one committed event. The second test uses the inline executor through `start`. It sends an event with null extra text and a null throwable and checks that the payload has only fields 1 and 2. It also checks that nothing is committed when logging is disabled or the client is unavailable. The third test covers the swallowed `RemoteException`.

This leaves three gaps that come from what the tests check today.

First, the optional parts are only ever tested together. The first test passes both "extra" and an exception and expects fields 3, 4 and 5. The second passes neither and expects "[1, 2]". If `logEvent` tied the trace fields to the extra text, or the other way round, both tests would still pass. The header comment of the second test says the null extra and throwable "leave out fields 3 to 5". That describes the combined case, not each part separately.

Second, every test that reads a committed event looks only at `committed.get(0)`. No test shows that a second call commits a second event rather than replacing the first. No test shows that the second call goes through at once once the gate is open. The first test proves the gate blocks before the task runs. It never proves the gate stays open afterwards, even though the rest of the design depends on that.

Third, `decode` is looser than the tests need. It puts `tag >>> 3` into a `TreeMap` with a plain `put`, so a field number that appears twice keeps only its last value. The check would then compare whatever came second. Its value choice is `(tag & 7) == 0 ? readInt64() : readString()`, so any other wire type goes down the string branch. That includes fixed64 (1) and fixed32 (5), not only length-delimited (2). Take the tag 16 from the javadoc, which is field 2 with type 0. Both the old and the new decoder read it as a long. A tag of 13, which is field 1 with wire type 5, would today be read as a length-delimited string: four raw bytes misread as a length and a string. It might fail with an odd `IOException` or quietly return garbage. Under the new decoder it fails with "field 1 has wire type 5". Similarly, a payload that has field 3 twice, say "a" and then "b", today decodes to a map with 3 mapped to "b". With the change it fails with "field 3 appears twice".

For the decoder I am considering two options. One is to keep the ternary and add a separate `assertTrue` that the wire type is 0 or 2. The other is to replace the ternary with a `switch` on `tag & 7`, with cases 0 and 2 and a `default` that calls `fail`. The `switch` reads better. It names the one string type it accepts, and it puts the failure exactly where the unknown type would otherwise be misread. Before that, an `assertFalse` on `fields.containsKey(field)` catches repeats. The failure message names the field number, so a failure points straight at the field. Both checks use JUnit asserts rather than throwing `IOException`. A bad payload is a test failure, not an I/O problem, and the class already imports the static asserts. Only `fail` needs a new static import. The javadoc's sentence that any other type "is read as a length-delimited string" becomes false, so I am rewriting it. The file header comment also describes `decode`, so it gets a sentence saying that malformed payloads fail the test.

None of the payloads the existing tests decode should trip the stricter decoder. They hold a package name, a time, extra text, a trace and a class name: one varint and strings, each under its own field number. The existing checks therefore keep their meaning. `fields.put(field, input.readInt64())` still boxes to `Long`, so `assertEquals(1234L, fields.get(2))` compares the same types as before.

For the separate optional parts I am adding one test with two halves. Each half calls `start(true)` again. The second test already relies on a fresh `start` giving a client whose `committed` list starts empty: it expects an empty list right after an earlier start had committed an event. So each `committed.get(0)` probably reads that half's own event. The text-only half passes "only text" with a null throwable and expects keys "[1, 2, 3]", with field 3 equal to "only text". The throwable-only half passes a null extra and `new IllegalArgumentException("bad")`. It expects "[1, 2, 4, 5]", a trace beginning with "java.lang.IllegalArgumentException: bad\n\tat app.engine.", and field 5 equal to "java.lang.IllegalArgumentException". The trace prefix follows the first test's pattern. Only the start is compared, because the frame lines depend on where the exception was built.

Writing `decode(event.payload).keySet().toString()` over and over would be noisy, so I am adding a small static `keys` helper next to `start`. I am leaving the existing use in the second test as it is. Rewriting it would touch a check without sharpening it.

For ordering, a new test builds one logger through `start(true)` and logs two events. The first has type 1, code 5 and time 9. The second has type 2, code 6, time 10 and extra "second". The test then checks that `committed` has size 2, that index 0 has type 1 and code 5, and that index 1 has type 2 and code 6. It also checks that decoding index 1 gives 10L for field 2 and "second" for field 3, with no trace fields. If a later call overwrote the first, the size or the index-0 type would fail. If events were reordered, the types would be swapped.

For the gate, I am extending the first test rather than writing a new one, because only that test controls when the task runs. After the existing checks on the first event, the test thread calls `logger.logEvent(8, 3, 5678L, null, null)` directly. The gate was opened by running the captured task, so this call should return at once. The test then expects `committed` to have size 2, with the second event having type 8, code 3 and 5678L in field 2. If the gate closed again after one use, this call would block the test thread. The test would hang rather than pass, which still exposes the fault.

The new calls use codes 5, 6 and 3, all non-negative. The first test shows -1 becoming 0, but I have no grounds to say what other negative codes become, so I am not asserting anything about them. Likewise I use exceptions with messages, because the trace prefix for a message-less exception depends on formatting I would only be guessing at.

The second test's checks for the disabled and unavailable cases and the `RemoteException` test are unchanged. Nothing in this work loosens an existing assertion. The only behaviour change to shared code is `decode` becoming stricter, and that is the point.

@@ -3,7 +3,8 @@
  * given to the LoggerContext executor has run, then commits an event through the static
  * ClearcutLogger.clearcutLogger client. Each test reads the committed events back from that shared
  * client. decode turns an event's payload into a map from protobuf field number to value. The map
- * is ordered by field number.
+ * is ordered by field number. decode fails the test when a field number repeats or a field uses a
+ * wire type other than varint or length-delimited, so a malformed payload cannot pass unnoticed.
  */
 package app.engine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -68,6 +70,15 @@
         // exception was built.
         assertTrue(((String) fields.get(4)).startsWith("java.lang.IllegalStateException: boom\n\tat app.engine."));
         assertEquals("java.lang.IllegalStateException", fields.get(5));
+
+        // The gate stays open once the task has run, so a later call on this thread commits at
+        // once and lands after the first event.
+        logger.logEvent(8, 3, 5678L, null, null);
+        assertEquals(2, ClearcutLogger.clearcutLogger.logger.committed.size());
+        LogClient.Event second = ClearcutLogger.clearcutLogger.logger.committed.get(1);
+        assertEquals(8, second.type);
+        assertEquals(3, second.code);
+        assertEquals(5678L, decode(second.payload).get(2));
     }
 
     @Test
@@ -90,6 +101,43 @@
         ClearcutLogger.clearcutLogger.available = false;
         logger.logEvent(1, 5, 9L, null, null);
         assertTrue(ClearcutLogger.clearcutLogger.logger.committed.isEmpty());
+    }
+
+    @Test
+    public void logEventLeavesOutTheExtraTextAndTheThrowableEachOnItsOwn() throws Exception {
+        // Only the extra text is given, so field 3 is present and the trace fields 4 and 5 are
+        // left out.
+        start(true).logEvent(1, 5, 9L, "only text", null);
+        LogClient.Event textOnly = ClearcutLogger.clearcutLogger.logger.committed.get(0);
+        assertEquals("[1, 2, 3]", keys(textOnly));
+        assertEquals("only text", decode(textOnly.payload).get(3));
+
+        // Only the throwable is given, so fields 4 and 5 are present and field 3 is left out.
+        start(true).logEvent(1, 5, 9L, null, new IllegalArgumentException("bad"));
+        LogClient.Event throwableOnly = ClearcutLogger.clearcutLogger.logger.committed.get(0);
+        assertEquals("[1, 2, 4, 5]", keys(throwableOnly));
+        Map<Integer, Object> fields = decode(throwableOnly.payload);
+        assertTrue(((String) fields.get(4)).startsWith("java.lang.IllegalArgumentException: bad\n\tat app.engine."));
+        assertEquals("java.lang.IllegalArgumentException", fields.get(5));
+    }
+
+    @Test
+    public void eventsFromOneLoggerAreCommittedInTheOrderTheyWereLogged() throws Exception {
+        ClearcutLogger logger = start(true);
+        logger.logEvent(1, 5, 9L, null, null);
+        logger.logEvent(2, 6, 10L, "second", null);
+        // A later call adds a second event rather than replacing the first one.
+        assertEquals(2, ClearcutLogger.clearcutLogger.logger.committed.size());
+        LogClient.Event first = ClearcutLogger.clearcutLogger.logger.committed.get(0);
+        assertEquals(1, first.type);
+        assertEquals(5, first.code);
+        LogClient.Event second = ClearcutLogger.clearcutLogger.logger.committed.get(1);
+        assertEquals(2, second.type);
+        assertEquals(6, second.code);
+        assertEquals("[1, 2, 3]", keys(second));
+        Map<Integer, Object> fields = decode(second.payload);
+        assertEquals(10L, fields.get(2));
+        assertEquals("second", fields.get(3));
     }
 
     @Test
@@ -118,16 +166,35 @@
     }
 
     /**
+     * Gives the field numbers of an event's payload in order, printed as a list such as "[1, 2]".
+     */
+    private static String keys(LogClient.Event event) throws IOException {
+        return decode(event.payload).keySet().toString();
+    }
+
+    /**
      * A tag holds the field number in its upper bits and the wire type in its low three bits. For
-     * example, tag 16 is field 2 with type 0. Type 0 is read as a varint long; any other type is
-     * read as a length-delimited string.
+     * example, tag 16 is field 2 with type 0. Type 0 is read as a varint long and type 2 as a
+     * length-delimited string. Any other type, or a field number seen twice, fails the test.
      */
     private static Map<Integer, Object> decode(byte[] payload) throws IOException {
         Map<Integer, Object> fields = new TreeMap<>();
         CodedInputStream input = CodedInputStream.newInstance(payload);
         // readTag returns 0 at the end of input, which ends the loop.
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-            fields.put(tag >>> 3, (tag & 7) == 0 ? (Object) input.readInt64() : input.readString());
+            int field = tag >>> 3;
+            // A repeated field would silently replace the earlier value in the map.
+            assertFalse("field " + field + " appears twice", fields.containsKey(field));
+            switch (tag & 7) {
+                case 0:
+                    fields.put(field, input.readInt64());
+                    break;
+                case 2:
+                    fields.put(field, input.readString());
+                    break;
+                default:
+                    fail("field " + field + " has wire type " + (tag & 7));
+            }
         }
         return fields;
     }
